The firmware upgrade screen's transfer code is hard to follow. The upgrade routine checks the checksum inline and writes the chunk size 80 in two places. Every frame goes through one helper whose `value` and `body` parameters mean different things depending on which one is set. Chunk frames only end up uncompressed because a dummy 0 is passed as the value. I want the transfer to read as the car's steps: verify the file, switch to upload mode, seek, send chunks, confirm the size. Each kind of frame should say plainly what it sends. The bytes on the wire and the results must stay exactly as they are.

Today `upgrade` downloads the file, reads it into `data` and XORs every byte except the last into `sum`. It rejects the file when `data.length == 0` or when `sum` differs from the last byte. After that it takes a slot and talks to the car through `command(slot, id, value, body)`. That one helper builds two different kinds of frame. When `body` is null it is a setting: the value goes into the frame and picks the compression flag. When `body` is given it is a chunk: the frame gets `body.length`, `type = -2`, the encrypted flag and the body. The `value` argument is ignored for the payload, but it still decides compression.

The awkwardness sits in the calls. The chunk loop calls `command(slot, AppConfig.headerLength, 0, ...)`. That 0 is there only so the ternary `value != 0 ? COMPRESSED : UNCOMPRESSED` comes out uncompressed. Nothing else about it means "zero". Every setting call carries a trailing `null`. The chunk size 80 is written twice in one loop header and body, `at += 80` and `Math.min(80, ...)`. Changing it means finding both. The checksum check is five lines of arithmetic in the middle of the protocol sequence. The reader has to step around it to see the order of frames.

My plan has three parts. First, a private constant holds the chunk size of 80 and both loop uses refer to it. Second, the XOR check moves into a small private static method that answers whether the data is acceptable. Third, `command` is split by the frame it builds. `command(slot, id, value)` keeps the setting frames and their value-driven compression. A new `chunk(slot, body)` builds the file frame and sets `UNCOMPRESSED` outright, with the same `type`, `encryption` and `body` assignments in the same order. Both hand the packet to one private method that calls `bluetooth.sendAndWait(slot, packet, 3000)` and reads the reply's first int, or returns -1 when there is no reply. The send-and-read lines therefore exist once.

I considered keeping one `command` with an extra boolean for compression. That would keep the two-meanings problem and add a third parameter to it. I also considered splitting `upgrade` into separate download and send methods. That would move the whole body around for little gain. The sequence is short once the frame helpers say what they do. Splitting by frame kind fixes the actual confusion: the setting calls lose their `null`, and the chunk call loses its fake 0.

Behaviour must not move, so I check each frame.

`command(slot, CMD_UPLOAD_MODE, 1)`:
- Today: `createPayloadFrame(CMD_UPLOAD_MODE, 1)`, compression `COMPRESSED`, no body fields touched.
- New helper: exactly the same.

Seek, size and the final upload-mode-off call all pass 0, so they stay `UNCOMPRESSED`.

A chunk of a 200-byte file:
- Today: chunks at offsets 0, 80 and 160 with lengths 80, 80 and 40. Each is `createPayloadFrame(headerLength, len)`, `UNCOMPRESSED`, type -2, encrypted.
- With `chunk` and the constant: the loop steps 0, 80, 160, the lengths are the same, and the fields are set identically.

The checksum helper must give the same answer on every input. For an empty array the original loop does not run, and the `data.length == 0` test rejects it. The helper returns false first for that length. For a one-byte array the loop does not run, `sum` stays 0, and the file passes only if that byte is 0. The helper's loop over `i < data.length - 1` gives the same result.

Take a three-byte file 0x01, 0x02, 0x03. Today 0x01 ^ 0x02 is 0x03, equal to the last byte, so it is accepted. The helper computes the same XOR and returns true. If the last byte were 0x04, both would reject it.

Error handling stays as it is. The helper calls still run inside `upgrade`'s try block, so a failed download or a throwing send still prints the trace and returns false. The slot is still released only on the normal path, as now.

The slot handling and the final "upload mode off" frame run in the same order regardless of `sent`. The `sent` short-circuits are unchanged, so a failed seek still skips the chunks and the size check.

Nobody outside depends on the old helper's signature. `command` is private, so the subclass for V8 cannot call it. `upgrade` keeps its name, package-private `final` modifier and boolean result. Existing tests call `upgrade` with a broken file and expect false. They call it with a valid one against a simulated car and expect true. Both should pass untouched, since the frames and the checksum rule are the same.

The test suite is the thing to rerun. If I add anything, it is a case that records the sent frames for a file whose length is not a multiple of 80. It would pin the last chunk's length and the uncompressed flag on every chunk frame. That is exactly what the fake 0 used to guarantee implicitly.

The comment on the old helper describes both frame kinds. I replace it with one comment per helper, so neither claims a parameter it no longer has. The class-level comment already describes the sequence as upload mode, seek, 80-byte chunks, then size. That stays true.

@@ -45,6 +45,8 @@
     String serverVersion;
     String firmwareUrl;
     boolean upgrading;
+    /** Bytes of firmware in each chunk frame sent to the car. */
+    private static final int CHUNK_SIZE = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,17 +119,14 @@
             DataInputStream in = new DataInputStream(new FileInputStream(file));
             in.readFully(data);
             in.close();
-            byte sum = 0;
-            for (int i = 0; i < data.length - 1; i++)
-                sum ^= data[i];
-            if (data.length == 0 || sum != data[data.length - 1])
+            if (!checksumMatches(data))
                 return false;
             int slot = bluetooth.addRequest();
-            boolean sent = command(slot, AppConfig.CMD_UPLOAD_MODE, 1, null) == 1 && command(slot, AppConfig.CMD_FILE_SEEK, 0, null) == 1;
-            for (int at = 0; sent && at < data.length; at += 80)
-                sent = command(slot, AppConfig.headerLength, 0, MusicSettingActivity.copyBytes(data, Math.min(80, data.length - at), at)) == 1;
-            sent = sent && command(slot, AppConfig.CMD_FILE_SIZE, 0, null) == data.length;
-            command(slot, AppConfig.CMD_UPLOAD_MODE, 0, null);
+            boolean sent = command(slot, AppConfig.CMD_UPLOAD_MODE, 1) == 1 && command(slot, AppConfig.CMD_FILE_SEEK, 0) == 1;
+            for (int at = 0; sent && at < data.length; at += CHUNK_SIZE)
+                sent = chunk(slot, MusicSettingActivity.copyBytes(data, Math.min(CHUNK_SIZE, data.length - at), at)) == 1;
+            sent = sent && command(slot, AppConfig.CMD_FILE_SIZE, 0) == data.length;
+            command(slot, AppConfig.CMD_UPLOAD_MODE, 0);
             bluetooth.removeRequest(slot);
             return sent;
         } catch (Exception e) {
@@ -136,15 +135,35 @@
         }
     }
 
-    /** One frame to the car (a chunk when body is given, else a value in reserved[0..3]); the reply's first int, or -1. */
-    private int command(int slot, int id, int value, byte[] body) {
-        SocketPacket packet = CarDataCodec.createPayloadFrame(id, body == null ? value : body.length);
+    /** True when data is not empty and its last byte is the XOR of all the bytes before it. */
+    private static boolean checksumMatches(byte[] data) {
+        if (data.length == 0)
+            return false;
+        byte sum = 0;
+        for (int i = 0; i < data.length - 1; i++)
+            sum ^= data[i];
+        return sum == data[data.length - 1];
+    }
+
+    /** A setting frame to the car, its value in reserved[0..3]; the reply's first int, or -1. */
+    private int command(int slot, int id, int value) {
+        SocketPacket packet = CarDataCodec.createPayloadFrame(id, value);
         packet.compression = value != 0 ? AppConstants.COMPRESSED : AppConstants.UNCOMPRESSED;
-        if (body != null) {
-            packet.type = -2;
-            packet.encryption = DeviceInfoConst.ENCRYPTED;
-            packet.body = body;
-        }
+        return exchange(slot, packet);
+    }
+
+    /** One chunk of the file to the car, its length as the frame's value; the reply's first int, or -1. */
+    private int chunk(int slot, byte[] body) {
+        SocketPacket packet = CarDataCodec.createPayloadFrame(AppConfig.headerLength, body.length);
+        packet.compression = AppConstants.UNCOMPRESSED;
+        packet.type = -2;
+        packet.encryption = DeviceInfoConst.ENCRYPTED;
+        packet.body = body;
+        return exchange(slot, packet);
+    }
+
+    /** Sends the frame and waits for the car; the reply's first int, or -1 without a reply. */
+    private int exchange(int slot, SocketPacket packet) {
         SocketPacket reply = bluetooth.sendAndWait(slot, packet, 3000);
         return reply == null ? -1 : AppConfig.readInt(0, reply.reserved);
     }
